On the setup wizard pages the text block sits at a percentage of the height of the view it follows. If that view changes height again while a relayout of the text is still waiting to run, the new height is ignored. The text can then stay at a position computed from the old height until something else lays that view out again. The text should always end up at the margin matching the latest height, even when several height changes arrive in quick succession. Bursts of layout changes must still not queue more than one relayout at a time.

ContentMarginLayoutChangeListener exists to keep the content layout's top margin at a percentage of the observed view's height. When onLayoutChange finds a margin that differs from the one in the layout params, it writes the new value, sets layoutRequested and posts a Runnable that calls requestLayout on the content layout. The posting makes sense, because the callback runs in the middle of a layout pass and a request made there is easily lost.

The trouble is the guard at the top of onLayoutChange. While layoutRequested is true the method returns before it even fetches the layout params. The intent, according to its comment, is to prevent repetitive layouting, but the early return does more than that: it discards the height that came with the callback. Nothing remembers that a height was skipped, and the Runnable only clears the flag and requests a layout, so it applies whatever margin was written first.

The comment in the Runnable suggests that the layout it triggers will recheck the margin. That is not something I can rely on. The request is made on the content layout, which marks that view and its ancestors as needing layout. A view outside that chain, which the observed view presumably is, gets its layout change listeners called only if its bounds change or it was itself marked for layout. If its latest height was already settled in the pass that the guard ignored, there may be no further callback, and the stale margin stays.

Take a percentage of 70 and a margin of 0. A first pass reports a height of 1000 px, so the margin becomes 700 and a relayout is posted. Before it runs, a second pass reports 800 px, for which the margin should be 560. Today the second callback returns at the guard, the params still hold 700, and the posted relayout places the text at 700, which is far too low for an 800 px view. With the new behaviour the second callback writes 560 and posts nothing, and the relayout already waiting picks up 560.

So the two concerns that the guard mixes together need separating. Calculating and storing the margin is cheap and should happen on every callback. Posting a relayout is the thing to limit. I take the guard out of onLayoutChange and put it in a small private method, postContentLayout, which does the posting and returns at once if a relayout is already waiting. The order inside the Runnable stays as it is: clear the flag first, then request.

I considered leaving the guard where it is and having the Runnable work the margin out again from the observed view's current height. That would also give the right result, but the listener would have to hold on to the observed view or its last height, and the margin would be computed in two places. Writing the params straight away needs no extra state, because the params themselves are the record of the latest margin. Dropping the flag altogether would also be correct for the final position, but every margin change in a burst would then queue its own relayout, which is exactly what the flag is there to avoid.

The comparison against the current margin still does its job. A callback with an unchanged margin neither writes nor posts, so a settled layout does not keep requesting passes. If the height goes back to its earlier value while a relayout is waiting, the margin goes back as well, and the waiting relayout is merely redundant. Today that case would leave the text at the intermediate position, so it is worth having right.

Clearing the flag before calling requestLayout matters as much as before. If the layout that follows does bring a different height, the callback has to be able to post again. With the flag cleared first, postContentLayout goes through in that case. Everything here presumably happens on the main thread, since layout callbacks and posted Runnables both run there, so the plain boolean needs no synchronisation.

Some comments have to follow. The description of layoutRequested should say that changes arriving during the wait still update the margin and only skip the extra posting. The class comment should state the guarantee about the latest height, and the note in the Runnable should speak of posting another relayout instead of promising a recheck. The constructor is untouched, and a content layout whose params carry no margins is still left alone.

A test should hold the posted work back, send two layout changes with different heights, and check that the margin matches the second one and that only one relayout is waiting. It should then let that work run and send a third height, checking that a new relayout is posted. A repeat of an already applied height should post nothing. The listener is private and nested, so such a test probably has to drive it through one of the wizard pages.

@@ -74,7 +74,8 @@
     
     /**
      * Sets the content layout's top margin to a percentage of the observed view's height each time
-     * that view is laid out.
+     * that view is laid out. Heights that arrive while a relayout of the content is still pending
+     * count as well, so the content always ends up at the margin for the latest height.
      */
     private static class ContentMarginLayoutChangeListener implements View.OnLayoutChangeListener {
         
@@ -85,8 +86,8 @@
         private final int topMargin;
         
         /**
-         * True while a relayout is posted, so layout changes that arrive before it runs do not
-         * queue more.
+         * True while a relayout is posted. Layout changes that arrive before it runs still update
+         * the margin, but do not queue another relayout.
          */
         private boolean layoutRequested;
         
@@ -98,10 +99,8 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (layoutRequested) {
-                // prevent repetitive layouting
-                return;
-            }
+            // The margin is kept current even while a relayout is pending; that relayout then
+            // applies the latest value.
             
             final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             // Margins can only be set when the parent supplies margin layout params; otherwise the
@@ -117,21 +116,32 @@
                 if (topMargin != marginLayoutParams.topMargin) {
                     marginLayoutParams.topMargin = topMargin;
                     
-                    // Setting the field alone does not move the view; the relayout is posted
-                    // rather than requested inside this callback, so it runs after the current
-                    // layout pass.
-                    layoutRequested = true;
-                    contentLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before requesting, so the layout this triggers can still
-                            // recheck the margin.
-                            layoutRequested = false;
-                            contentLayout.requestLayout();
-                        }
-                    });
-                }
-            }
+                    // Setting the field alone does not move the view, it also needs a relayout.
+                    postContentLayout();
+                }
+            }
+        }
+
+        /**
+         * Posts a relayout of the content layout, unless one is already pending. It is posted
+         * rather than requested directly, so it runs after the current layout pass.
+         */
+        private void postContentLayout() {
+            if (layoutRequested) {
+                // prevent repetitive layouting
+                return;
+            }
+
+            layoutRequested = true;
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before requesting, so a margin change during the layout this
+                    // triggers can post another relayout.
+                    layoutRequested = false;
+                    contentLayout.requestLayout();
+                }
+            });
         }
     }
 
